Array classes lose their element type in their names. For `String[]`, `String[][]` and `Object[]` alike, the qualified name is just `kotlin.Array` and the simple name just `Array`. Code that shows or compares array types, such as list-to-array adapters built around an element `ClassReference`, cannot tell these apart by name. It also has no way to get a reference to an array's element type.

Keep the current names exactly as they are. Add a way to get the element type of an array reference, and names that spell out the element type, for example `kotlin.Array<kotlin.String>`.

In the array branch, `getQualifiedName` takes the component type. If that component is primitive and `KotlinTypeNames.qualifiedNameOf` maps it, the result is the mapped name with `Array` appended. Every other array, meaning any array of objects and any unmapped primitive, collapses to the literal `kotlin.Array`. `getSimpleName` does the same with `simpleNameOf` and the literal `Array`. So `String[]` and `String[][]` both give `kotlin.Array` and `Array`. The element type is thrown away.

I do not want to change what those two methods return. They mirror Kotlin's own `qualifiedName` and `simpleName`, which also give `kotlin.Array` for every object array. Other code probably compares against those strings. Instead, the new behaviour goes into new members that sit beside the existing ones.

The first new member is `getComponentType()`. It returns a new `ClassReference` around `jClass.getComponentType()`, or null when the wrapped class is not an array. For `int[]` that is a reference to `int`, and for `String[][]` it is a reference to `String[]`. Wrapping the result in a `ClassReference` rather than returning a raw `Class` lets callers ask the same Kotlin-style questions of the element, which is how the list adapter already holds its `elementType`. The constructor's `getClass()` check never fires here, because the null case returns before construction.

The second is `getQualifiedTypeName()`. When there is no component, or the component is primitive, it returns whatever `getQualifiedName()` already returns. That keeps `int[]` on the mapped name plus `Array`, and keeps the `kotlin.Array` fallback for an unmapped primitive. For an object component it recurses into the component's own `getQualifiedTypeName()` and wraps the result as `kotlin.Array<...>`. The recursion handles any nesting depth naturally. `getSimpleTypeName()` follows the same shape over `getSimpleName()`, producing `Array<...>`.

Here is one example. For `String[]`, `getQualifiedName` returns `kotlin.Array` today and still will. The new qualified type name is `kotlin.Array<` followed by what `getQualifiedName` gives for `String`, probably `kotlin.String` through `KotlinTypeNames`, then `>`. For `String[][]` it is `kotlin.Array<kotlin.Array<kotlin.String>>`. The simple form is `Array<Array<String>>`. A second example: for `int[]`, the new methods return exactly what the old ones do, namely the mapped name for `int` followed by `Array`.

The main edge case is an element type that has no name of its own. `getQualifiedName` returns null for anonymous and local classes, and `getSimpleName` returns null for anonymous ones. Inventing a fallback such as `kotlin.Array<*>` would hide that, so the new methods propagate null. An array of an anonymous class therefore gets a null qualified type name, while `getQualifiedName` still returns `kotlin.Array` for it. An array of a local class keeps a simple type name, because `getSimpleName` strips the enclosing method prefix for local classes. A non-array, non-primitive class simply gets its existing names back.

Beyond the new members, the comment in the array branch of `getQualifiedName` should point to where the element type is spelled out, so a reader does not take the `kotlin.Array` fallback for a bug. `equals`, `hashCode`, `isInstance` and the `typeIds` table are untouched. The callers that build adapters from an element `ClassReference` compile and behave as before.

Tests should pin down several cases:
- `int[]` yields the same string from old and new methods.
- `String[]` and `String[][]` yield the nested `kotlin.Array<...>` forms and the matching `Array<...>` simple forms.
- `getComponentType()` is null for `String.class` and wraps `String[]` for `String[][]`.
- An array of an anonymous class yields null from both new name methods while the old ones stay `kotlin.Array` and `Array`.

@@ -69,6 +69,17 @@
         return jClass;
     }
 
+    /*
+     * Returns a reference to the element type when this reference wraps an array class, or null
+     * for any other class. int[] gives a reference to int and String[][] gives one to String[].
+     */
+    public final ClassReference getComponentType() {
+        Class clazz = jClass;
+        clazz.getClass();
+        Class component = clazz.getComponentType();
+        return component == null ? null : new ClassReference(component);
+    }
+
     public final String getQualifiedName() {
         Class clazz = jClass;
         clazz.getClass();
@@ -78,7 +89,7 @@
             return null;
         // Arrays of primitives get a mapped name plus Array, so int[] yields
         // qualifiedNameOf("int") followed by Array; arrays of objects and unmapped primitives fall
-        // back to kotlin.Array.
+        // back to kotlin.Array. getQualifiedTypeName also names the element type of object arrays.
         if (clazz.isArray()) {
             Class clazz1 = clazz.getComponentType();
             String str = null;
@@ -92,6 +103,18 @@
         }
         String name = KotlinTypeNames.qualifiedNameOf(clazz.getName());
         return name == null ? clazz.getCanonicalName() : name;
+    }
+
+    // Like getQualifiedName, but an array of objects also names its element type, so String[]
+    // yields kotlin.Array<kotlin.String> and String[][] yields
+    // kotlin.Array<kotlin.Array<kotlin.String>>. Returns null when the element type has no
+    // qualified name, as for an array of an anonymous or local class.
+    public final String getQualifiedTypeName() {
+        ClassReference component = getComponentType();
+        if (component == null || component.jClass.isPrimitive())
+            return getQualifiedName();
+        String elementName = component.getQualifiedTypeName();
+        return elementName == null ? null : "kotlin.Array<" + elementName + ">";
     }
 
 
@@ -135,6 +158,17 @@
         return name == null ? clazz.getSimpleName() : name;
     }
 
+    // Like getSimpleName, but an array of objects also names its element type, so String[]
+    // yields Array<String> and String[][] yields Array<Array<String>>. Returns null when the
+    // element type has no simple name, as for an array of an anonymous class.
+    public final String getSimpleTypeName() {
+        ClassReference component = getComponentType();
+        if (component == null || component.jClass.isPrimitive())
+            return getSimpleName();
+        String elementName = component.getSimpleTypeName();
+        return elementName == null ? null : "Array<" + elementName + ">";
+    }
+
     public final boolean isInstance(Object value) {
         Class clazz = jClass;
         clazz.getClass();
